The permission requester can ask for permissions and decide whether to show a rationale, but it cannot tell a caller whether a permission is already granted. The only check it offers, `lacksPermission`, looks at the rationale flag alone and ignores the granted state. Callers therefore cannot skip a request for permissions they already hold, or find out which permissions are still missing. The requester should be able to say whether a single permission is granted, whether all of several are, and which of several are still not granted, in the order given. This should work on every API level and for every kind of host.

Today the abstract requester has two sorts of query. `shouldShowRationale` is abstract and answers whether the user refused a permission before. `lacksPermission` and `anyLacksPermission` are built on top of it. The comment inside `lacksPermission` says so: it rests only on `shouldShowRationale`, and the granted state is not checked there. Nothing in the class asks the system whether a permission is actually held.

That gap matters because the rationale flag and the granted state are different things. For a permission the app already holds, the platform's rationale check probably returns false. Then `lacksPermission` returns true even though nothing is lacking. Take CAMERA already granted and READ_CONTACTS never requested. `lacksPermission` gives true for both, and `anyLacksPermission` over either one gives true. A caller that wants to avoid asking again, or wants to ask only for READ_CONTACTS, has nothing to go on. The click listener elsewhere in the program passes its whole array straight to `requestPermissions`, so every request re-asks for everything.

I want three public queries on the base class. The first is a single-permission check. The second tells whether all of a varargs set are granted. The third returns the still-missing subset as a list in the order given. That list can then be turned into an array for `requestPermissions`. For the example above, the all-granted query gives false, and the missing list is just READ_CONTACTS.

The base class already has everything the check needs through the abstract `getContext()`, which every subclass implements. So the checks belong in the base class as concrete methods, not as new abstract methods that each of the four subclasses would have to repeat. The grant state is a property of the app process, not of whether the host is an Activity, a FragmentActivity or a Fragment. That is another reason not to push it down into the subclasses that `of()` picks between.

For the check itself I use `Context.checkPermission(perm, pid, uid)` with the current process id and uid, compared against `PackageManager.PERMISSION_GRANTED`. That method exists on every API level. `checkSelfPermission` on the context is only there from M onward, and `of()` still hands out a low-API requester below M. A compat helper from another androidx artifact would bring in a dependency this class does not use yet. Below M, declared permissions are granted at install time, so the same call gives the right answer there without any branch on `Build.VERSION`. I write the process class fully qualified as `android.os.Process`. Importing it would shadow `java.lang.Process` in this file for no benefit. `PackageManager` gets a normal import, and `ArrayList` is needed for the returned list.

One edge case is a missing context. A Fragment requester's `getContext()` probably forwards to the fragment, which has no context before it is attached or after it is detached. In that case the single check answers false, and the permission counts as not granted. That is the safe direction. A caller that relies on it will at worst ask again, whereas a false "granted" would let it go ahead and fail at the point of use. The all-granted query then gives false, and the missing list contains every permission passed.

The other edge cases are empty input. With no permissions, the all-granted query returns true, since nothing is missing. The missing list comes back empty, not null, which matches its `@NonNull` mark. Duplicates are kept as given, because the list keeps the caller's order and does not dedupe. That is the same way `requestPermissions` takes its varargs today.

Nothing that exists changes behaviour. `lacksPermission`, `anyLacksPermission`, `anyShouldShowRationale`, `requestWithRationale` and both `of()` factories keep their signatures and results. The calls to `of()` with a Fragment or Activity cast and the following `requestPermissions` compile and behave exactly as now. I considered making `requestWithRationale` quietly drop already granted permissions. But if everything were granted it would then do nothing, and a caller waiting for a result callback would never get one. So that stays as it is. I update the comment in `lacksPermission` to point at the new grant checks, and I extend the class-level description on `target` to say that the requester also reports grant state from the target's context.

A test should pin down a few cases with a context whose `checkPermission` is stubbed. First, one granted and one denied permission give false from the all-granted query and a list holding only the denied one. Second, both granted give true and an empty list. Third, an empty varargs call gives true and an empty list. Fourth, a null context makes the single check false and puts every permission into the missing list. It is also worth asserting that the order of the missing list follows the input order, for example denied A, granted B, denied C giving A then C.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Requests runtime permissions for an Activity or Fragment target. of() picks the subclass
-     * from the API level and the host type.
+     * from the API level and the host type. It also reports whether permissions are already
+     * granted, using the target's context.
      */
     public T target;
 
@@ -69,7 +72,8 @@
      * @return true 说明缺少此权限, 但用户不曾拒绝
      */
     public boolean lacksPermission(@NonNull String perm) {
-        // This is based only on shouldShowRationale. The granted state is not checked here.
+        // This is based only on shouldShowRationale. The granted state is not checked here;
+        // use isGranted, hasPermissions or getDeniedPermissions for that.
         return !shouldShowRationale(perm);
     }
 
@@ -87,6 +91,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检查权限是否已被授予
+     *
+     * @param perm 权限
+     * @return true 说明已授予此权限
+     */
+    public boolean isGranted(@NonNull String perm) {
+        // Works on every API level. Without a context nothing counts as granted.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.checkPermission(perm, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查是否已授予所有权限
+     *
+     * @param permissions 权限
+     * @return 所有权限都已授予, 就返回 true
+     */
+    public boolean hasPermissions(@NonNull String... permissions) {
+        // No permissions returns true.
+        for (String perm : permissions) {
+            if (!isGranted(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param permissions 权限
+     * @return 尚未授予的权限, 保持传入顺序
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(@NonNull String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!isGranted(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     /**
